Binding a row in ItemsByFromRecyclerViewAdapter does more work than it needs to. Each time an item row or box header is bound, every click handler on it is built and attached again, although the holder already has handlers from its previous bind. Scrolling and refreshing repeat this for every row that passes. Make binding cheaper by not setting up click handling again for a reused holder. Taps must keep reporting the entry the row currently shows, through the same four relays, and tapping a header's description must still report only for Feed headers.

Binding is the hot path of this adapter: it runs for each row that scrolls into view and again for the rows on screen when the list is refreshed. At present onBindViewHolder does two different jobs there. It hands the entry to the binding, which has to happen every time, and it builds and attaches click listeners, which does not.

The cause is what the listeners capture. Each lambda closes over the local viewModel of that one bind call, so it is right for that entry only, and the next bind has to throw it away and make another. An item bind creates one listener, on itemView. A header bind creates three, on followButton, unfollowButton and descriptionText. The third is needed even for headers that should not react, where an empty listener exists just to displace a stale one.

If the listener looks up the entry at the moment of the tap instead of remembering it, it never goes out of date, and one listener can serve the holder for its whole life. The binding already holds what is needed, because every bind assigns binding.viewModel. So I attach the listeners when the holder is created and let them read binding.viewModel when they fire. The holder is already given its lifecycleOwner at creation for the same once-only reason, so this sits naturally beside it.

The other obvious lookup is by position: ask the holder where it is and index into the list. I don't want that. The list is read live, and its contents can change before update runs, so for a moment a position may point at a different entry from the one on screen, or past the end. Today a tap reports the entry that was bound, and reading it from the binding keeps exactly that. A separate map from holders to entries would also work, but it would duplicate state the binding already has.

Take a plain case: twelve item holders serve forty item binds during a scroll. Under the present lines that makes forty listeners, one for each call to setOnSafeClickListener. Under the new lines it makes twelve, all at creation, and the forty binds only assign the view model. For a header holder bound five times the count goes from fifteen to three. The saving is in allocations and listener setup, and I claim nothing about frame times without measuring.

The recycled header is the case that needs most care. Suppose a holder first shows header A, whose itemsFrom is Feed, and is then bound to header B, whose itemsFrom is something else. Today the second bind puts an empty listener on descriptionText, so a tap there sends nothing, and a tap on followButton sends B. With the lookup at tap time, the description listener finds B, sees that it is not Feed and sends nothing, while the follow listener finds B and sends it. In the opposite order, B and then A, a description tap sends A in both versions.

That means the Feed check moves from bind time to tap time. For a header whose itemsFrom never changes the two are equivalent. If it could change while a header is on screen, the tap would follow the newer value, where today it follows the value at the last bind. It is probably fixed for the life of the view model, but that is worth confirming in BoxHeaderViewModel. The empty listener has no purpose after this, and the comment that explains it goes with it, since its reasoning now belongs beside the check itself.

The binding's view model can be null before the first bind, so the listeners only emit when there is one. A tap on a holder that was never bound should not be possible in practice, and emitting nothing is the sensible answer if it ever is. The relays are mutable properties, and I keep reading them inside the lambdas when the tap fires, so replacing one after holders exist works as it does now.

One side effect comes from setOnSafeClickListener. Judging by its name, it probably ignores taps that come too quickly after one another, and probably keeps that timing per listener. If so, a rebind today resets the timing with a fresh listener, while a listener that lives as long as its holder carries it across the rebind. A second quick tap straight after a refresh could then be dropped where it now gets through. That fits what a guard of this kind is for, but I would check the extension before relying on it.

I leave the visibility assignments for unfollowButton and loading in the bind path. They reset state that may have been altered while the holder showed another header, so doing them only once could let that state leak into the next row. The assignment of binding.viewModel stays there too, since it is what makes the long-lived listeners correct.

Nothing changes for the fragment. It still constructs the adapter with viewLifecycleOwner and its view model and still calls update. The new wiring functions can be private, and the relay names and types remain as they are. The file comment and the class comment do need attention: the first says that onBindViewHolder wires the clicks, which would be false, and the second mentions only the lifecycle owner as being set once.

A test should bind one item holder to a first entry and then a second, tap itemView, and expect exactly one emission carrying the second. For headers it should rebind a holder from Feed to another source and back, checking that descriptionText is silent in the middle state and emits the current header in the last, and that followButton and unfollowButton each reach their own relay with the current header. It is also worth changing the list without a refresh and confirming that a tap still reports the entry that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's viewModels as a mixed list of box headers, item rows and a no-more-data
  * tip, and reports taps through four relays. ViewType.idOf turns each entry's class into a view
- * type id. onCreateViewHolder builds the holder for that id and gives the item and header bindings
- * the lifecycle owner. onBindViewHolder casts the entry to the class its holder expects and wires
- * its clicks. The list is read live on each call, so update must run after it changes.
+ * type id. onCreateViewHolder builds the holder for that id, gives the item and header bindings
+ * the lifecycle owner and wires their clicks. onBindViewHolder only casts the entry to the class
+ * its holder expects and hands it to the binding, where a tap later finds it. The list is read
+ * live on each call, so update must run after it changes.
  */
 package com.belralio.box.ui.adapters
 
@@ -27,7 +28,9 @@
 import com.belralio.box.ui.fragments.item.ItemsByFromViewModel
 
 /**
- * lifecycleOwner is set on the item and header bindings once, when each holder is created.
+ * lifecycleOwner is set on the item and header bindings once, when each holder is created. The
+ * click listeners are attached at the same moment and stay for the life of the holder, so that
+ * binding a row while scrolling allocates no listeners.
  */
 class ItemsByFromRecyclerViewAdapter(
     val lifecycleOwner: LifecycleOwner,
@@ -66,9 +69,6 @@
         when (holder) {
             is ItemItemByFromViewHolder -> {
                 holder.binding.viewModel = viewModel as ItemViewModel
-                holder.itemView.setOnSafeClickListener {
-                    onItemClick.accept(viewModel)
-                }
             }
             is ItemNoMoreDataViewHolder -> {
                 holder.binding.viewModel = viewModel as TipsNullViewModel
@@ -79,19 +79,8 @@
                 holder.binding.followButton.visibility = View.GONE
                 holder.binding.unfollowButton.visibility = View.GONE
                 holder.binding.loading.visibility = View.GONE
+                // The click listeners from wireHeaderClicks read this value when a tap arrives.
                 holder.binding.viewModel = viewModel as BoxHeaderViewModel
-                holder.binding.followButton.setOnSafeClickListener { onFavoriteClick.accept(viewModel) }
-                holder.binding.unfollowButton.setOnSafeClickListener { onUnFavoriteClick.accept(viewModel) }
-                // For a header other than Feed, an empty listener replaces the old one. Without
-                // it, a recycled holder that last showed a Feed header would still send user taps.
-                when (viewModel.itemsFrom) {
-                    ItemsFrom.Feed -> {
-                        holder.binding.descriptionText.setOnSafeClickListener { onUserClick.accept(viewModel) }
-                    }
-                    else -> {
-                        holder.binding.descriptionText.setOnSafeClickListener { }
-                    }
-                }
             }
             else -> {
             }
@@ -104,10 +93,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ViewType.Item.id -> {
-                // The lifecycle owner is set here at creation, not at bind, so each holder gets it
-                // once.
+                // The lifecycle owner and the click listener are set here at creation, not at
+                // bind, so each holder gets them once.
                 ItemItemByFromViewHolder(parent).let {
                     it.binding.lifecycleOwner = lifecycleOwner
+                    wireItemClicks(it)
                     it
                 }
             }
@@ -117,11 +107,46 @@
             ViewType.Box.id -> {
                 BoxHeaderViewHolder(parent).let {
                     it.binding.lifecycleOwner = lifecycleOwner
+                    wireHeaderClicks(it)
                     it
                 }
             }
             else -> {
                 NoneViewHolder(parent)
+            }
+        }
+    }
+
+    /**
+     * Attaches the row's click listener, once per holder. A tap reads the view model from the
+     * binding, so it reports the entry bound last, even if the list has changed since then.
+     */
+    private fun wireItemClicks(holder: ItemItemByFromViewHolder) {
+        val binding = holder.binding
+        holder.itemView.setOnSafeClickListener {
+            binding.viewModel?.let { item -> onItemClick.accept(item) }
+        }
+    }
+
+    /**
+     * Attaches the header's three click listeners, once per holder. Like the item listener, they
+     * read the view model from the binding when the tap arrives.
+     */
+    private fun wireHeaderClicks(holder: BoxHeaderViewHolder) {
+        val binding = holder.binding
+        binding.followButton.setOnSafeClickListener {
+            binding.viewModel?.let { header -> onFavoriteClick.accept(header) }
+        }
+        binding.unfollowButton.setOnSafeClickListener {
+            binding.viewModel?.let { header -> onUnFavoriteClick.accept(header) }
+        }
+        binding.descriptionText.setOnSafeClickListener {
+            // The source is checked at the tap, because a recycled holder can show a Feed header
+            // first and another kind later.
+            binding.viewModel?.let { header ->
+                if (header.itemsFrom == ItemsFrom.Feed) {
+                    onUserClick.accept(header)
+                }
             }
         }
     }
